The H5 test screen is awkward to use for repeated testing. An address typed without a scheme, such as a bare LAN address and port, is handed to the H5 page unchanged. A blank or whitespace-only field is still sent through. Because the field is emptied after loading, reopening the same page after coming back means retyping the whole address.

The screen should trim what is typed and assume plain http when no scheme is given. It should refuse to open anything when the field is blank and tell the tester why. When the tester returns, it should offer the last loaded address again. The clear button should still leave the screen empty.

Today the load branch of onClick reads et_url.getText().toString() and hands it straight to H5_PageForward.h5ForwardToH5Page with an empty title, PluginParams.PAGE_OUTER_LINLK and true, then sets the field to "". Nothing is looked at before the call. Leading or trailing spaces, a missing scheme, or an entirely empty field all go to the H5 page as typed. The clear branch just sets the field to "".

Two things make this screen clumsy for its one job, which is pointing the in-app H5 page at a test server. First, the addresses people type here are development hosts like the prefilled one in setupTestViews. When typed by hand, those are very likely to lack "http://", and a web page loader will probably not treat "192.168.1.239:8000/#/..." as a web address. Second, the field is wiped right after the forward call. When the tester returns from the H5 page, the box is empty, and checking the same page again means retyping it. The prefilled default only helps once, because setupTestViews runs from onCreateView and not on return.

The change has four parts. A small private helper trims the input and puts a default scheme in front when the text has no "://". The load branch uses the helper's result, and when that result is empty it shows a short Toast and stops, leaving the field alone. The last address actually sent is kept in a private field. An onResume override writes that address back into et_url when the field is empty, so returning from the H5 page shows the address that was just loaded. The clear button also forgets the remembered address. A tester who clears the field means to start over, and it would be surprising for the old address to come back on the next return. The header comment of the class describes both buttons, so it has to be corrected to say this.

I check for "://" rather than trying to match a general scheme pattern. A pattern such as letter, then letters or digits, then a colon would mistake "localhost:8000/page" for a URL with the scheme "localhost". Host-and-port strings are exactly what this screen handles. The cost is that colon-only schemes such as "about:blank" or "javascript:" would get "http://" in front. That is acceptable for a test screen aimed at http servers, and anything with an explicit "://", including https and file URLs, passes through unchanged. I keep the default as a named constant so that choice is visible in one place.

For restoring, I prefer onResume over reacting in the click handler or over saved instance state. h5ForwardToH5Page is given getActivity(), so it probably starts a separate page, and this fragment's onResume then runs on the way back. The check only fills the box when it is empty. If the tester has typed something new before the screen is resumed again, it is not overwritten. On the first onResume after creation the remembered address is null, so the prefilled default from setupTestViews stays as it is. The field is bound in onCreateView before onResume can run, so it is safe to touch there. The existing order in the load branch stays the same: the forward call happens first and the field is cleared afterwards. The restore happens later, on return.

Two examples. With "192.168.1.239:8000/#/activeties/invite" typed, the present code forwards exactly that string. Under the new code it forwards "http://192.168.1.239:8000/#/activeties/invite", remembers it, and clears the box. On return the box shows that full address again. With the field holding three spaces, the present code forwards "   " and clears the field. Under the new code nothing is forwarded, a "Please enter an address" toast appears, and the field keeps what was there.

The title argument, the page type and the final true passed to the forwarder do not change. Callers reach this screen only through AC_ContainFGBase.createIntent with the class name, so nothing about how it is opened changes. The generated binding class only touches et_url, btn_load and the two click ids, and all of those stay as they are.

A test should pin down the helper's outputs. Blank and whitespace-only input give "". Input with surrounding spaces is trimmed. A bare host and port gets "http://". "https://..." is untouched. It should also check that clear followed by a return leaves the field empty, and that load followed by a return shows the normalized address.

@@ -1,17 +1,21 @@
 /*
- * A test screen with a URL field. The load button opens the entered address in the in-app H5 page
- * as an outer link and then clears the field; the clear button only clears it. onCreateView
+ * A test screen with a URL field. The load button trims the entered address, puts http:// in front
+ * when no scheme is given, opens it in the in-app H5 page as an outer link and then clears the
+ * field; a blank field only shows a toast. The last loaded address is put back into an empty field
+ * when the screen resumes. The clear button clears the field and forgets that address. onCreateView
  * inflates the layout, adds the header through the base class, then setupTestViews configures the
  * header and fills a default address.
  */
 package com.garrarel.lottery.activity.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,16 @@
 
     @BindView(R.id.btn_load)
     Button btn_load;
+
+    /**
+     * Scheme put in front of an address typed without one.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * The address most recently sent to the H5 page, offered again when this screen resumes.
+     */
+    private String mLastUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +84,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_load:
+                String url = normalizeUrl(et_url.getText().toString());
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(getActivity(), "Please enter an address", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mLastUrl = url;
                 // Passes an empty title, the outer-link page type and true; the field is cleared
                 // only after the call returns.
-                H5_PageForward.h5ForwardToH5Page(getActivity(), et_url.getText().toString(), "", PluginParams.PAGE_OUTER_LINLK, true);
+                H5_PageForward.h5ForwardToH5Page(getActivity(), url, "", PluginParams.PAGE_OUTER_LINLK, true);
                 et_url.setText("");
                 break;
             case R.id.btn_clear:
+                mLastUrl = null;
                 et_url.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Trims the typed address and puts the default scheme in front when none is given.
+     * Returns an empty string when nothing usable was typed.
+     */
+    private String normalizeUrl(String input) {
+        String url = input == null ? "" : input.trim();
+        if (url.length() == 0) {
+            return "";
+        }
+        if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        return url;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Offers the last loaded address again so the same page can be reopened with one tap.
+        if (!TextUtils.isEmpty(mLastUrl) && TextUtils.isEmpty(et_url.getText())) {
+            et_url.setText(mLastUrl);
         }
     }
 
